When the data behind the player or the series page comes back empty, the screen still shows that section as if it had content. A series with no seasons still opens the season picker. Its selection is then set to whatever season index the player last held, which can lie past the end of the new list. A genre with no anime leaves a blank horizontal strip. A series without credits shows an empty cast row. Each empty result should hide its section instead. A non-empty result should bring the section back. A remembered season index that no longer fits should fall back to a valid season rather than point past the list.

This observer routes each LiveData value to one screen according to its kind. Three of its branches drive visible sections directly. Kind 16 fills the player's season spinner from a series. Kind 17 fills the player's horizontal recycler with the anime of a genre. Kind 19 fills the cast row on the series details page. None of them looks at how many items arrived. Kind 16 always makes seasonsLayout VISIBLE, hands serie.getSeasons() to the spinner and then calls setSelection(player.currentSeason). Kind 17 skips only a null list and submits anything else. Kind 19 always sets the cast items and attaches commentController to castRecyclerView.

That leaves three gaps. The first is in kind 16. A series whose seasons list is empty, or null, still gets a visible season picker with nothing to choose, plus a selection listener that can never fire usefully. The selection index is a separate problem. currentSeason is whatever the player remembered, probably from the previous series. The comment already notes that the index refers to the new items. Nothing checks that it fits them, though. If the player was on index 3 and the new series has two seasons, setSelection(3) asks for a position past the end of the list, and what the spinner does with that is at best undefined. The second gap is in kind 17. An empty PagedList is submitted like any other, so the strip stays in the layout with nothing in it. The third is in kind 19. Credits with an empty cast leave an empty recycler occupying the row.

What I want is one rule for all three. An empty or missing list hides its section. A list with items shows the section, and the section is filled as it is today. Because the rule is shared, I will write it once. A small private static hasItems(List<?>) returns true only for a non-null, non-empty list. PagedList is a java.util.List, and the seasons and cast collections are passed straight into list-taking setters, so they are probably lists as well. That lets the same check serve all three branches. A second helper clamps the season index: anything below zero becomes 0 and anything at or past the count becomes count minus one. A clamp keeps the user as close as possible to the season they were on. Resetting to 0 would throw that position away.

I considered making the visibility a job for the adapters, or for the listener classes that own the fragments. This observer is where the value first meets the view, though, and the three branches already reach into player.binding and serieDetailsActivity.binding. Putting the decision here keeps it next to the code that fills the views. Kinds 10, 13 and 14 only hand a PagedList to an adapter inside a fragment and touch no view themselves, so I leave them alone. Hiding sections there would mean reaching into views this class does not deal with.

The branches must also show a section again, not only hide it. Once kind 17 hides chromecastRecycler for an empty genre, the next genre with anime has to set it back to VISIBLE. Otherwise the list fills a view nobody can see. The same holds for castRecyclerView, which probably gets reused when the details page observes credits again. Kind 16 already sets seasonsLayout VISIBLE, so there I only add the GONE path ahead of it.

Some existing behaviour must not shift. In kind 17 a null list is still skipped without touching the player, and the existing comment stays true. The null check stays outside, and the empty check goes inside it, once the player has been reached through the owner links. That keeps the null-link NullPointerException behaviour exactly where it was for non-null lists. In kind 16 the ordering the comment describes still holds: items are set, then the (now clamped) selection, then the listener. In kind 19 the items still go in before the adapter is attached. A null CreditsResponse still throws from getCast(), as it does now. The seasons spinner keeps receiving serie.getSeasons() and the cast controller keeps receiving getCast() with their own element types. I only read them through List<?> for the check. I also switch the fully qualified android.view.View to an import, since three branches now need View.GONE or View.VISIBLE.

Here is how the cases play out. Suppose a series arrives with seasons of size 2 and currentSeason is 3. Today the layout is shown, two items are set and setSelection(3) is called. Afterwards the layout is shown, two items are set and setSelection(1) is called. With seasons empty and currentSeason 0, today the layout is visible with an empty spinner and a listener attached. Afterwards seasonsLayout is GONE and the branch returns before the spinner is touched. For kind 17, an empty PagedList today installs a fresh layout manager and the adapter and submits zero items. Afterwards chromecastRecycler becomes GONE and the adapter is not replaced. A list of twenty items behaves as now, with the recycler additionally set VISIBLE.

One edge case is a season picker hidden for one series that then gets a series with seasons. It comes back because the VISIBLE call still runs on that path. A negative currentSeason, which the player might hold before any selection, now becomes 0 instead of being passed through. The cast row may have a title label beside it that stays visible. That label probably lives outside castRecyclerView, and whether it should follow the row still has to be checked on the details layout.

Tests should pin down clampSelection at its edges. Index -1 with count 2 gives 0, index 1 gives 1, index 2 gives 1, and index 5 gives 1. They should also pin hasItems for null, an empty list and a one-item list. At the observer level, kind 16 with empty seasons should leave seasonsLayout GONE and the spinner untouched. Kind 17 should keep ignoring null and hide the recycler for an empty list. After an empty result, kind 17 and kind 19 should both restore visibility when a non-empty one arrives.

I also update the header comment so it states the empty-list rule alongside the routing it already describes.

@@ -2,7 +2,9 @@
  * LiveData observer that sends each emitted value to one screen chosen by kind. Paged lists go to
  * an adapter, a series with seasons sets up the player's season picker, a genre's anime list fills
  * the player's horizontal list, and credits fill a cast row. Each cast assumes the value type that
- * matches its kind, and other kinds ignore the value.
+ * matches its kind, and other kinds ignore the value. The season picker, the genre's anime list and
+ * the cast row are hidden while their list is empty and shown again once a list with items arrives;
+ * a remembered season index that no longer fits the new seasons falls back to the nearest valid one.
  */
 package com.paypal.android.platform.authsdk.captcha.ui;
 
@@ -16,6 +18,8 @@
 import com.zalmerix.ui.seriedetails.SerieDetailsActivity;
 import credits.CreditsResponse;
 import androidx.paging.PagedList;
+import android.view.View;
+import java.util.List;
 
 /**
  * LiveData observer holder; kind picks the screen that takes the value.
@@ -47,11 +51,19 @@
                 // lists them; a picked season lists its episodes (GenreSelectionListener).
                 EasyPlexMainPlayer player = (EasyPlexMainPlayer) target;
                 serie.MediaItem2 serie = (serie.MediaItem2) value;
-                player.binding.seasonsLayout.setVisibility(android.view.View.VISIBLE);
+                List<?> seasons = serie.getSeasons();
+                // A series without seasons has nothing to pick, so the picker is hidden and no
+                // selection listener is attached.
+                if (!hasItems(seasons)) {
+                    player.binding.seasonsLayout.setVisibility(View.GONE);
+                    return;
+                }
+                player.binding.seasonsLayout.setVisibility(View.VISIBLE);
                 player.binding.seasonSpinner.setItem(serie.getSeasons());
                 // The spinner is filled before player.currentSeason is selected, so the index
-                // refers to the new items; the selection listener is attached last.
-                player.binding.seasonSpinner.setSelection(player.currentSeason);
+                // refers to the new items; an index outside them is clamped to the nearest season,
+                // and the selection listener is attached last.
+                player.binding.seasonSpinner.setSelection(clampSelection(player.currentSeason, seasons.size()));
                 player.binding.seasonSpinner.setOnItemSelectedListener(new app.player.ads.GenreSelectionListener(player, serie));
                 return;
             }
@@ -65,6 +77,13 @@
                     // The player is reached through three owner links starting from the target; a
                     // null link along the way throws NullPointerException.
                     EasyPlexMainPlayer player = ((QualityLoadObserver2) target).owner.listener.owner.player;
+                    // A genre without anime hides the list instead of leaving an empty strip; a
+                    // later list with items shows it again.
+                    if (!hasItems(pagedItems)) {
+                        player.binding.chromecastRecycler.setVisibility(View.GONE);
+                        return;
+                    }
+                    player.binding.chromecastRecycler.setVisibility(View.VISIBLE);
                     // A new horizontal layout manager and the anime adapter replace whatever the
                     // recycler showed, and the items are submitted only after the adapter is
                     // attached.
@@ -77,6 +96,13 @@
             case 19: {
                 // The series' TMDB credits fill the cast row.
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) target;
+                List<?> cast = ((CreditsResponse) value).getCast();
+                // Credits without cast hide the row; credits with cast show it again.
+                if (!hasItems(cast)) {
+                    serieDetailsActivity.binding.castRecyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                serieDetailsActivity.binding.castRecyclerView.setVisibility(View.VISIBLE);
                 // commentController serves as the cast adapter here; it gets its items before it
                 // is set on the recycler.
                 serieDetailsActivity.commentController.setItems(((CreditsResponse) value).getCast());
@@ -87,4 +113,22 @@
                 return;
         }
     }
+
+    /**
+     * True when the list can fill a section: it exists and holds at least one item.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Keeps a remembered selection inside the new items: below the first it picks the first,
+     * past the last it picks the last. count must be at least one.
+     */
+    private static int clampSelection(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
 }
